Source checks can only be changed one source at a time, and there is no way to put a capability's sources back to their defaults or to ask whether they already match them. The defaults applied after session load also overwrite a source the user has already unchecked.

Let callers restore one capability's default sources and ask whether they are in place. Load-time defaults must respect choices already stored. In both cases windows should hear only about sources whose stored state changed, once that capability's states are all stored. Changing a single source keeps notifying as today.

The checked state has three values, not two. The header comment says so: "1" is checked, "0" is unchecked, and an absent key means unset. Any notion of a default state has to respect that, because a source that is off by default is not stored as "0" by the current default pass. It is simply left absent. So the default state of a rule is "1" when isCheckedByDefault is true, and no entry at all otherwise.

Today the only code that knows this is applyCheckedSources. It is private, it walks NEWS, MARKET_SIGNALS and SOCIAL_SENTIMENT in three copies of the same loop, and it calls setChecked with true for every rule that is on by default. It never removes anything, so even if it were callable from outside it could not undo a source the user switched on by hand. It is a first-time fill, not a way back to the defaults.

It also has a flaw as a fill. The condition inside each loop looks only at isCheckedByDefault and never at what the map already holds. According to the header the pass runs from a session load listener, so there is a gap between registering it and running it. If a source is unchecked in that gap, the map holds "0", and the pass then puts "1" over it. An explicit choice is lost with no sign of it.

A concrete case makes the difference clear. Take three NEWS sources: A and C are on by default, B is off by default. The map holds "0" for A, "1" for B and nothing for C. The present pass leaves A at "1", B at "1" and C at "1", and notifies about A and C. With the new lines the same pass leaves A at "0" and B at "1", sets C to "1", and notifies about C alone.

Restoring the defaults from that same starting map gives a different result, as it should. A becomes "1", B loses its entry and reads as unset, and C becomes "1". All three stored states change, so windows are told about all three. Before the call the question of whether NEWS is at its defaults answers false, and afterwards it answers true. A second restore finds nothing to do and notifies nobody.

Both operations are the same walk with one difference: whether a pair that is already set may be touched. I therefore put the walk in one private method, applyDefaults, with an onlyUnset flag. The load pass uses true and the public restoreDefaultSources uses false. The alternative is a second set of loops beside the existing three, which would leave two descriptions of what the default is. They could drift apart the first time either is adjusted.

The test for a single pair goes into isDefaultState, built from isChecked and isUnset. The walk uses it to skip pairs that need no change, and isDefaultSources uses it to answer the question for a whole capability. That gives a simple contract: isDefaultSources is true exactly when a restore would change nothing. A caller that offers a restore action can enable it on that answer and never offer an action without effect.

That contract has one consequence worth deciding on purpose. If a source that is off by default is checked and then unchecked through setChecked, it holds "0", which reads as unchecked just like the default. I still report the capability as not being at its defaults, because isUnset tells the two apart and a restore would remove the entry. Comparing only the checked flag would hide a difference that this class goes out of its way to keep.

Notifications need some care. The present pass stores one value and notifies, then stores the next, so a window that rereads the whole selection on the first message sees a half-filled set. For a first fill that is mild, but for a restore it would show a mixture of the old choice and the defaults. applyDefaults therefore collects the changed rules, finishes storing, and only then calls WindowUtils.notifySourceChanged for each one, in registry order. Each message still names one source and one capability, so the receiving side needs nothing new.

Finishing the walk before notifying also means no window code runs while the iterator from the registry is open. At present a window that reacted by altering the registry could disturb the loop. I keep using an explicit Iterator, since that is how the sources are already read here, and I add only ArrayList and List from the standard library to hold the changed rules.

I leave setChecked and clearChecked alone. They notify on every call, even when the stored value is already the same, and callers may probably rely on that as a refresh. The header comment speaks of notifications only in terms of those two methods, so it needs to mention the rule for restored and load-time defaults as well. One thing to check is whether any subclass overrides setChecked to watch the default pass, because the pass now writes to the map directly. I think that is unlikely.

The three capabilities the load pass covers become a constant array in the same order as today's loops. Restoring takes a single capability from the caller and is not limited to that array, since a settings page probably shows one capability at a time and resetting the others as a side effect would be a surprise. A caller that wants several can call it several times. The map keeps its key and value forms, so saved settings stay readable.

Some edges follow from walking the registry. Entries for sources that the registry does not return for the capability are not touched by a restore, which is the cautious choice because the class has no default to compare them with. If the registry returns no sources, a restore does nothing and isDefaultSources answers true. That is probably the situation before the session has loaded, so a caller should ask after that point.

Tests should pin the three-source example for both operations, checking the stored values and the exact notifications. They should also cover a default-off source holding "0": not at defaults before a restore, unset and at defaults after it. A listener that reads the settings on the first message should already see every state for that capability in place. Finally, restoring NEWS must leave the MARKET_SIGNALS entry of the same rule as it was, since each capability has its own key.

@@ -5,7 +5,8 @@
  * ask for link patterns or apply default source checks. Checked state lives in a string map keyed
  * by rule id joined with capability code, holding "1" for checked and "0" for unchecked, while an
  * absent key means unset. Each change made through setChecked or clearChecked is followed by a
- * notification to windows about that source and capability.
+ * notification to windows about that source and capability. Applying or restoring the defaults of
+ * a capability stores all of its states first and then notifies only about the changed sources.
  */
 package belvalio;
 
@@ -16,7 +17,9 @@
 import feature.rss.newswire.SourceCapability;
 import feature.rss.newswire.SourceRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.Article;
@@ -46,6 +49,15 @@
 	private static final String SOURCE_UNCHECKED_VALUE = "0";
 
 	private static final String SOURCE_CHECKED_VALUE = "1";
+
+	/**
+	 * Capabilities whose default sources are checked after the session loads, in this order.
+	 */
+	private static final SourceCapability[] DEFAULT_CHECKED_CAPABILITIES = {
+		SourceCapability.NEWS,
+		SourceCapability.MARKET_SIGNALS,
+		SourceCapability.SOCIAL_SENTIMENT
+	};
 
 	private RefreshInterval m_rssRefreshInterval;
 
@@ -340,35 +352,34 @@
 	 * Отмечает источники, включённые по умолчанию, для каждой возможности.
 	 */
 	private void applyCheckedSources() {
-		// Walks the NEWS, then MARKET_SIGNALS, then SOCIAL_SENTIMENT sources and checks each rule
-		// marked as checked by default. Other rules are left untouched, so their keys stay absent
-		// and read as unset. Each check notifies windows separately.
-		Iterator<RssSourceCapabilityRule> unchecked = getSourceRegistry().getSources(SourceCapability.NEWS).iterator();
-		boolean hasUnchecked = unchecked.hasNext();
-		while (hasUnchecked) {
-			RssSourceCapabilityRule sourceCap = unchecked.next();
-			if (sourceCap.isCheckedByDefault()) {
-				setChecked(sourceCap, SourceCapability.NEWS, true);
+		// Only unset pairs are filled, so a choice stored before the session loaded is kept.
+		for (SourceCapability cap : DEFAULT_CHECKED_CAPABILITIES) {
+			applyDefaults(cap, true);
+		}
+	}
+
+	/**
+	 * Brings the sources of one capability to their default state: "1" for a rule checked by
+	 * default, no key for any other rule. With onlyUnset, pairs that already have a key are kept.
+	 */
+	private void applyDefaults(SourceCapability cap, boolean onlyUnset) {
+		List<RssSourceCapabilityRule> changed = new ArrayList<RssSourceCapabilityRule>();
+		Iterator<RssSourceCapabilityRule> sources = getSourceRegistry().getSources(cap).iterator();
+		while (sources.hasNext()) {
+			RssSourceCapabilityRule sourceRule = sources.next();
+			if (isDefaultState(sourceRule, cap) || (onlyUnset && !isUnset(sourceRule, cap))) {
+				continue;
 			}
-			hasUnchecked = unchecked.hasNext();
-		}
-		unchecked = getSourceRegistry().getSources(SourceCapability.MARKET_SIGNALS).iterator();
-		hasUnchecked = unchecked.hasNext();
-		while (hasUnchecked) {
-			RssSourceCapabilityRule sourceCap = unchecked.next();
-			if (sourceCap.isCheckedByDefault()) {
-				setChecked(sourceCap, SourceCapability.MARKET_SIGNALS, true);
+			if (sourceRule.isCheckedByDefault()) {
+				m_checkedNewsSources.put(sourceKey(sourceRule, cap), SOURCE_CHECKED_VALUE);
+			} else {
+				m_checkedNewsSources.remove(sourceKey(sourceRule, cap));
 			}
-			hasUnchecked = unchecked.hasNext();
-		}
-		unchecked = getSourceRegistry().getSources(SourceCapability.SOCIAL_SENTIMENT).iterator();
-		hasUnchecked = unchecked.hasNext();
-		while (hasUnchecked) {
-			RssSourceCapabilityRule sourceCap = unchecked.next();
-			if (sourceCap.isCheckedByDefault()) {
-				setChecked(sourceCap, SourceCapability.SOCIAL_SENTIMENT, true);
-			}
-			hasUnchecked = unchecked.hasNext();
+			changed.add(sourceRule);
+		}
+		// Sent after the whole walk, so no window sees a partly applied set of defaults.
+		for (RssSourceCapabilityRule sourceRule : changed) {
+			WindowUtils.notifySourceChanged(sourceRule, cap);
 		}
 	}
 
@@ -392,6 +403,25 @@
 		return false;
 	}
 
+	/**
+	 * Находятся ли все источники указанной возможности в состоянии по умолчанию.
+	 */
+	public boolean isDefaultSources(SourceCapability cap) {
+		// True exactly when restoreDefaultSources would change nothing.
+		Iterator<RssSourceCapabilityRule> sources = getSourceRegistry().getSources(cap).iterator();
+		while (sources.hasNext()) {
+			if (!isDefaultState(sources.next(), cap)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDefaultState(RssSourceCapabilityRule sourceRule, SourceCapability cap) {
+		// A rule that is off by default must be unset; a stored "0" is an explicit choice.
+		return sourceRule.isCheckedByDefault() ? isChecked(sourceRule, cap) : isUnset(sourceRule, cap);
+	}
+
 	public boolean isUnset(RssSourceCapabilityRule sourceRule, SourceCapability cap) {
 		// An empty map makes every pair unset; otherwise only a missing key does, so a pair stored
 		// as "0" is set but unchecked.
@@ -409,6 +439,14 @@
 		WindowUtils.notifySourceChanged(sourceRule, cap);
 	}
 
+	/**
+	 * Возвращает источники указанной возможности к состоянию по умолчанию.
+	 */
+	public void restoreDefaultSources(SourceCapability cap) {
+		// Explicit choices are replaced too; entries of other capabilities are not touched.
+		applyDefaults(cap, false);
+	}
+
 	public void clearChecked(RssSourceCapabilityRule sourceRule, SourceCapability cap) {
 		// Removing the key returns the pair to unset, unlike setChecked with false, which stores
 		// "0".
